Once this remote JSON cache has a response, in memory or in persisted storage, it never asks the server again. There is no way to force fresh data. Clearing the cache does not help either: it removes the stored copy but keeps the in-memory one, so the next load still answers with the old response.

Callers need a way to explicitly refresh from the network. If that refresh fails, they should get the last known response rather than nothing. Clearing the cache should really make the next load fetch again. Ordinary loads should behave as they do today.

Today `load(OnResponseListener)` resolves in three tiers. First, if `isValid(result)` holds for the in-memory `result`, the listener gets it immediately. Otherwise, if `readCache()` finds something under `getCacheKey()`, the listener gets that. Only when both are empty does it queue the listener in `listeners`, set `loading`, and run an `HttpRequest` against `getRequestUrl()`. The network is therefore reached only while nothing is stored. After the first success, `cacheResult` writes the response into persisted storage, and every later load is answered from memory or disk for as long as that entry exists.

That makes the data effectively permanent. Subclasses are things like a settings endpoint and a base API endpoint, and those are exactly the responses that change on the server over time. A caller that knows the data may be stale, for example after the user changes something or when a screen is reopened, has no way to say "go to the server this time". The only lever is `clearCache()`, and it does not do what its name suggests. It removes the persisted key but leaves the `result` field alone. If `isValid` accepts that object, which it probably does for a non-empty response, the next `load` still returns the old in-memory copy and never reaches the network.

I want an explicit refresh entry point. The simplest shape that follows the existing code is a second `load` overload taking a `forceRefresh` flag. `load(listener)` delegates with `false`, so every existing caller keeps the same path. A new `refresh(listener)` delegates with `true`. The forced path only needs to skip the first two tiers. The memory check becomes `!forceRefresh && isValid(result)`, and the disk read becomes `forceRefresh ? null : readCache()`. Everything after that is shared: the listener de-duplication, the `loading` guard and the request itself.

I considered a time-to-live on the cached entry instead, so stale data would expire on its own. That needs a timestamp stored next to the JSON. It would change what sits in persisted storage and would have to stay compatible with entries already written. A caller-driven refresh leaves the stored format exactly as it is, which is the safer step.

The forced path brings a failure case the current code never meets. Today a request only runs when nothing is cached, so handing `result` to the listeners in `onFinish` after a failure (`null`) loses nothing. With a forced refresh there may well be an older copy on disk. On failure, `onSuccess` never assigns `result`. If the instance was freshly created, `result` is still `null`, and the listeners would get `null` even though usable data exists.

So `onFinish` should answer with `result` when it is set. Otherwise it should fall back to `RemoteJsonCache.this.readCache()`. I qualify that call because it happens inside the anonymous `ResponseCallback`. For the ordinary path this fallback is harmless: a request only starts there after `readCache()` returned `null`, and nothing writes the key on failure, so the fallback yields `null` again, the same value as today. When `result` is non-null but fails `isValid`, the listeners still receive `result` exactly as now, because the fallback only applies when it is `null`.

In `clearCache()` I also reset `result` to `null`, so clearing really means "fetch on next load". This is a caller-visible difference, and it is the one the task asks for. Nothing else in the class reads `result` except `load` and the callback, which assigns it afresh on success.

Concurrency and queueing stay as they are. If `refresh` is called while a request is already in flight, the `loading` guard makes it join that request. That is acceptable: a non-forced request is only ever started when there was no cached data, so whatever is in flight is already a network fetch. If the same listener is already queued, the `listeners.contains` check returns early as before. The comment about a running request answering the listener stays accurate for both paths.

Take an example where persisted storage holds `{"a":1}` and `result` is `null`. Under the present lines, `load(l)` reads the cache, calls `l.onResponse({"a":1})`, and issues no request. Under the new lines, `load(l)` does the same. `refresh(l)` skips both checks, queues `l` and sends the request. If the server answers `{"a":2}`, `result` and the stored entry become `{"a":2}` and `l` receives it. If the request fails, `result` stays `null`, the fallback reads `{"a":1}`, and `l` receives that instead of `null`.

Second example: `result` holds `{"a":1}`, then `clearCache()` is called and then `load(l)`. Today `l` gets `{"a":1}` straight from memory, assuming `isValid` accepts it. With the change, `result` is `null`, the disk read finds nothing, and a request goes out.

Tests should pin down a few things:
- `load` still answers from memory and disk without a request.
- `refresh` always issues exactly one request even with both tiers populated.
- A failed `refresh` delivers the persisted copy.
- A failed plain `load` with empty storage still delivers `null`.
- `clearCache` followed by `load` reaches the network.

@@ -31,9 +31,30 @@
 
     public abstract String getCacheKey();
 
+    /**
+     * Delivers the response, answering from memory or the persisted cache
+     * when possible and only going to the network when neither has data.
+     */
     public void load(OnResponseListener listener) {
+        load(listener, false);
+    }
 
-        if (isValid(result)) {
+    /**
+     * Fetches a fresh response from the network even when a cached one
+     * exists. If the request fails, the listener receives the last known
+     * response instead, so callers are never left worse off than with load().
+     */
+    public void refresh(OnResponseListener listener) {
+        load(listener, true);
+    }
+
+    /**
+     * @param forceRefresh when true, skips the in-memory and persisted copies
+     *                     and always waits for a network round trip
+     */
+    public void load(OnResponseListener listener, boolean forceRefresh) {
+
+        if (!forceRefresh && isValid(result)) {
             isActive("", 1513957321, -209596779);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -44,7 +65,8 @@
         }
         recordEvent(4000492470035685592L, "", 0.865145987759338, 0.77051085F);
 
-        JSONObject cachedJson = readCache();
+        // A forced refresh ignores the persisted copy and goes to the network.
+        JSONObject cachedJson = forceRefresh ? null : readCache();
         if (cachedJson != null) {
             if (listener != null) {
                 getClass().getSimpleName();
@@ -90,8 +112,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 finishGate(0.31755155F, "");
 
+                // A forced refresh may fail while an older copy is still stored;
+                // answer with that copy rather than with nothing.
+                JSONObject response = result;
+                if (response == null) {
+                    response = RemoteJsonCache.this.readCache();
+                }
+
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onResponse(result);
+                    listeners.get(i).onResponse(response);
                 }
 
                 clearGate("", 7975674268418285367L, 2405269354726287420L);
@@ -123,6 +152,8 @@
     }
 
     public void clearCache() {
+        // Drop the in-memory copy too, so the next load really fetches again.
+        result = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         recordEvent(2244546067838720005L, "", 0.7053483530250295, 0.8716632F);
     }
